The label on an empty seat is always drawn at the fixed text size of its seat type, whatever the size of the button behind it. A long label, such as a wordy translation or one with several lines, runs past the edges of the button and over the table.

Labels should stay inside the button by being drawn smaller when they are too wide or too tall. Text should never go below half its usual size, so that it stays readable. Labels that already fit must look exactly as they do now, and the seat's own size and position must not change.

The seat takes its bounds from the drawable and its text size from the seat type, and nothing relates the two. onDraw splits mText on newlines, works out a start baseline and draws each line with whatever size mTextPaint holds. It never asks how wide a line is or whether the block is taller than mHeight. The label therefore fits only as long as the strings happen to be short enough for the artwork.

Take the 120x80 drawable from the existing bounds comment, spanning -60 to 60 across, and suppose a one-line label measures 150 at text size 24. The paint is centre-aligned, so the line is drawn from -75 to 75 and spills 15 pixels on each side. Nothing clips or scales it here. A label that measures 100 at the same size sits between -50 and 50 and is fine.

The seat's size should not follow the text. Callers place these seats around the table, and getWidth and getHeight probably feed both layout and touch handling, so growing the bounds to suit a string would move things that have nothing to do with the label. Wrapping at spaces is the other option, but the strings already choose their breaks with newline characters, and a second line breaker would compete with that. Reducing the text size leaves the breaks and the bounds alone.

The fitting belongs at the end of setEmptySeatType, once the drawable, the label and the usual text size for the type are all settled. The label and the drawable only change there, so measuring on every draw would repeat the same work for the same answer. For the same reason I split the label once at that point and keep the lines in mTextLines. The lines that are measured are then exactly the lines that are drawn, and onDraw no longer splits a string each time.

I could compute a single scale factor from the measured width, but glyph widths do not have to follow the text size exactly, since hinting can round them. One multiplication could leave the line a pixel too wide. I prefer to step the size down one pixel at a time and measure again until the block fits. For sizes of a few dozen pixels that is a handful of measurements when the seat type changes, which is cheap.

With the 150-wide label, assuming width follows size closely, the sizes tried are 23, 22, 21, 20 and 19. At 20 the line still measures 125, and at 19 it measures about 119, so the loop stops and the text runs from roughly -59 to 59. The label that measures 100 passes the first check, so the paint is never touched and the result is the same as today. A line measuring exactly 120 also counts as fitting, because only a width greater than mWidth is rejected.

There has to be a floor, otherwise an absurdly long string turns into an unreadable smear. Half the usual size is a proportion rather than a pixel count, so it means the same on every screen density and for the larger invite text too. A label that measures 300 at size 24 stops at 12, where it measures about 150 and still spills 15 on each side. That is a deliberate limit: readable text slightly over the edge beats text nobody can read, and such a string needs a line break anyway.

Height is checked with the same line height that onDraw uses to space the lines, the absolute ascent plus the absolute descent, so I put that sum in one helper used by both. The baseline formula keeps its shape and reads the paint at draw time, so a smaller size still gives a centred block. If the drawable reports no usable width or height, the fitting is skipped, because shrinking towards a zero or negative size would only push every label to the floor. A missing label is skipped as well, and onDraw keeps its null check.

Shrinking must not accumulate. The comment at the top of setEmptySeatType says the text size is reset on each call, which is what stops the invite size from leaking into another type, and the same reset covers a reduced size. Setting the same type twice gives the same size twice. That comment should mention this, since the reset now matters for a second reason, and the description at the head of the class should mention the smaller text.

A test should pin down four things: a short label keeps its usual size, a wide one ends up no wider than the drawable, a very long one stops at half size, and switching from a shrunk label to a short one restores the full size. It should also confirm that getWidth and getHeight do not depend on the label. Some test environments stub text measurement so that the width ignores the size; the loop still ends there, because every step moves towards the floor.

@@ -2,7 +2,8 @@
  * Draws the placeholder for a seat without a player: a button-like drawable with a centred,
  * possibly multiline label. setEmptySeatType chooses the drawable, label, text size and
  * clickability for the seat type and sizes the bounds from the drawable, centred on the canvas
- * origin. stateChanged maps a press state of 1 to the pressed drawable state and any other state
+ * origin. A label too large for the drawable gets a smaller text size, down to half the usual one.
+ * stateChanged maps a press state of 1 to the pressed drawable state and any other state
  * to default, and onDraw applies that state before drawing. The four drawables are static: every
  * constructor reloads them and all instances share them.
  */
@@ -32,6 +33,18 @@
     private Paint mTextPaint;
     private String mText;
     /**
+     * Label split on newline characters, as it is measured and drawn; null without a label.
+     */
+    private String[] mTextLines = null;
+    /**
+     * Smallest fraction of the usual text size to which a label is shrunk.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    /**
+     * Pixels taken off the text size on each attempt to fit the label.
+     */
+    private static final float TEXT_SIZE_STEP = 1f;
+    /**
      * Drawable state applied on each draw and swapped by stateChanged.
      */
     private int[] mDrawableState = RenderableImageButton.DRAWABLE_STATE_DEFAULT;
@@ -79,8 +92,8 @@
      * @param type state of seat
      */
     public void setEmptySeatType(SEAT_TYPE type) {
-        // Label, centring and text size are reset on each call, so the larger invite text size
-        // does not carry over to another type.
+        // Label, centring and text size are reset on each call, so neither the larger invite text
+        // size nor a size shrunk to fit a long label carries over to another type.
         mSeatType = type;
         mText = null;
         mHorizontalCenter = 0.5f;
@@ -116,6 +129,42 @@
         // Bounds are centred on (0,0): a 120x80 drawable spans -60,-40 to 60,40.
         mX = -mWidth / 2;
         mY = -mHeight / 2;
+
+        mTextLines = mText == null ? null : mText.split("\n");
+        fitTextToDrawable();
+    }
+
+    /**
+     * Shrinks the text size until the label fits the drawable or the smallest allowed size is
+     * reached. A label that already fits keeps its size.
+     */
+    private void fitTextToDrawable() {
+        if (mTextLines == null || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        float size = mTextPaint.getTextSize();
+        final float minSize = size * MIN_TEXT_SCALE;
+        // Measured again after each step, as glyph widths need not scale exactly with the size.
+        while (size > minSize && !isTextInsideDrawable()) {
+            size = Math.max(minSize, size - TEXT_SIZE_STEP);
+            mTextPaint.setTextSize(size);
+        }
+    }
+
+    private boolean isTextInsideDrawable() {
+        if (mTextLines.length * measureLineHeight() > mHeight) {
+            return false;
+        }
+        for (String line : mTextLines) {
+            if (mTextPaint.measureText(line) > mWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private float measureLineHeight() {
+        return Math.abs(mTextPaint.ascent()) + Math.abs(mTextPaint.descent());
     }
 
     @Override
@@ -124,19 +173,18 @@
             mCurrentDrawable.setState(mDrawableState);
             mCurrentDrawable.setBounds(mX, mY, mX + mWidth, mY + mHeight);
             mCurrentDrawable.draw(c);
-            float textHeight = Math.abs(mTextPaint.ascent()) + Math.abs(mTextPaint.descent());
-            if (mText != null) {
-                // Lines are split on newline characters and drawn one line height apart.
-                String[] split = mText.split("\n");
+            if (mTextLines != null) {
+                // Lines are drawn one line height apart.
+                float textHeight = measureLineHeight();
                 // The text paint is centre-aligned, so x is the horizontal middle of each line.
                 float x = mX + mWidth * mHorizontalCenter;
                 // The first baseline is placed so the whole block is centred. With two lines, line
                 // height 20, ascent 15, descent 5 and centre at 0, the first baseline is 0 - 10 +
                 // 15 - 10 = -5 and the second is 15, so the text spans -20 to 20.
-                float y = mY + mHeight * mVerticalCenter - (split.length - 1) * textHeight * 0.5f + Math.abs(mTextPaint.ascent()) - (textHeight) / 2;
+                float y = mY + mHeight * mVerticalCenter - (mTextLines.length - 1) * textHeight * 0.5f + Math.abs(mTextPaint.ascent()) - (textHeight) / 2;
 
                 // draw multiline text
-                for (String text : split) {
+                for (String text : mTextLines) {
                     c.drawText(text, x, y, mTextPaint);
                     y += textHeight;
                 }
